Every time a shopper changes a filter, the request map is rebuilt from the current selection. For each selected facet, that rebuild walks the whole facet list more than once and looks the same selection up again for each of its elements. Clear on category pages repeats the same pattern over the saved filters. The cost grows with selected facets times available facets, on a path that runs on each tap. Make the work grow with the facets plus the selection instead. The resulting request must stay identical: same keys, values and value order, with facet names still matched ignoring case.

The method that matters is buildFilterRequest. It turns selectedFilters, a map from display name to chosen elements, into a map from facet key to value strings. A checked-change handler assigns its result straight to appliedFilters, so it runs in response to user interaction, probably on the main thread. That makes it worth keeping cheap even though each single step is small.

The cost comes from what sits inside the loop over selected entries. For every entry the code walks this.facets to find the text of the ratings facet, its elements and the text of the price facet. None of those answers depends on the entry, so the second and later walks recompute what the first one found. At the end of the same iteration a second walk looks for the facet whose text matches the entry's name, to learn the request key. Two complete walks per selected facet is the product I want to get rid of.

There is a smaller repetition inside each branch. The price loop calls this.selectedFilters.get(str) for its size check and again for each key and each text, and the plain-facet loop does the same for its size and its keys. The entry being iterated already holds that list. Reading it once from entry.getValue() gives the same object, because str is that very entry's key in that very map.

With numbers: take 20 facets and 4 ordinary facets selected. The present code makes 8 walks, so it visits 160 facets. If the type scan moves ahead of the loop and the key lookup becomes an index built once, there are 2 walks and 40 visits, plus a lookup per selected entry. With a single facet selected the visits are equal at 40 and the index adds some string comparisons of its own. I accept that, since the cost that hurts is the one that multiplies as the shopper narrows the list.

The index has to reproduce the matching rule exactly. Today a facet counts only if its text is non-empty and equalsIgnoreCase agrees with the selected name, and since the walk never breaks, the last match wins. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that rule: keys that differ only in case are one key, and a later put replaces the earlier value. I prefer it to a HashMap with lower-cased keys, because lower-casing brings in the default locale and can disagree with equalsIgnoreCase for some letters.

As an example, suppose the facets contain text "brand" with key "b1" and later "BRAND" with key "b2", and the selection holds "Brand". The present walk sets facetKey to "b1", then overwrites it with "b2", so the request carries "b2". In the index the second put replaces "b1" under the same case-insensitive key, and looking up "Brand" returns "b2" as well.

For the price branch, take elements min 5 and max 20. Today the loop does three size checks, two key reads and two text reads, each with its own map lookup, seven in all, and yields [">=5", "<=20"]. Iterating the entry's list directly yields the same two strings in the same order with none of those lookups. The comment beside the condition already gives this example, and it remains true.

A name that matches no facet must still be sent under the empty string. A facet whose key is null must still yield null and not the empty string, because the present code assigns whatever getKey() returns. So I test containsKey before get, which keeps the two cases apart; a plain null check on the result would merge them. Facets with empty text are skipped when the index is built, just as the present condition skips them.

The Clear handler has the same shape for category pages: it loops over savedFilters, fetches each list repeatedly by key, and walks this.facets to find each request key. Sharing one private helper for the index keeps the two matching rules from drifting apart. One detail needs care here. With a null name the present comparison is simply false and the key stays empty, whereas a TreeMap with this comparator would throw, so I keep a null check on that lookup. In buildFilterRequest a null name already fails at str.equalsIgnoreCase, so no such check is needed there.

I considered keeping the index in a field so that it survives between taps. The facet callback assigns facets directly from outside whenever a response arrives, so a stored index could silently go stale unless every writer remembered to reset it. Building it inside the call is linear in the facets, apart from the ordering comparisons, and always reflects the current list. I also considered reusing facetsByName, but the callback puts an extra out-of-stock entry into it, and as a HashMap it matches case exactly, so it is not a faithful substitute.

Moving the type scan out of the loop is safe because nothing in the loop changes facets, and the last facet of each type still wins. The scan stays after the early return for an empty selection, so a call with nothing selected still returns null without touching facets. The index in the Clear handler is likewise built only inside the branch where savedFilters is non-empty. The out-of-stock branch keeps its own continue and is still sent under its element key; it merely stops paying for a facet scan of its own.

A test should pin the output, since that is what must not move. I would cover a selection mixing an ordinary facet, a price range and a ratings minimum, two facets whose texts differ only in case, a selected name with no matching facet, and an empty selection returning null. For Clear, a category page with saved filters should give the same appliedFilters, with price elements still sent as their raw keys. Counting how often a facet's text is read as the selection grows would guard the cost itself without relying on timings.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class ShopFilterFragment2 extends BaseFragment implements View.OnClickListener {
     /**
@@ -240,34 +241,36 @@
         List<FilterElements> ratings = new ArrayList<>();
         String ratingsFacetKey = "";
         String priceRangeFacetKey = "";
+        // Scanned once, ahead of the selection, to learn the display names of the ratings and
+        // price facets and the ratings element list; when a type occurs more than once, the last
+        // facet of that type wins.
+        Iterator<FilterFacet> iteratorFacet = this.facets.iterator();
+        while (iteratorFacet.hasNext()) {
+            FilterFacet filterFacet = iteratorFacet.next();
+            if (filterFacet.getType().equalsIgnoreCase("Ratings")) {
+                ratingsFacetKey = filterFacet.getText();
+                ratings = filterFacet.getElements();
+            } else if (filterFacet.getType().equalsIgnoreCase("priceRange")) {
+                priceRangeFacetKey = filterFacet.getText();
+            }
+        }
+        Map<String, String> facetKeysByText = indexFacetKeys();
         Iterator it = this.selectedFilters.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String str = (String) entry.getKey();
+            List<FilterElements> selected = (List<FilterElements>) entry.getValue();
             ArrayList facetKeyList = new ArrayList();
-            // Rescanned for every entry to learn the display names of the ratings and price facets
-            // and the ratings element list; when a type occurs more than once, the last facet of
-            // that type wins.
-            Iterator<FilterFacet> iteratorFacet = this.facets.iterator();
-            while (iteratorFacet.hasNext()) {
-                FilterFacet filterFacet = iteratorFacet.next();
-                if (filterFacet.getType().equalsIgnoreCase("Ratings")) {
-                    ratingsFacetKey = filterFacet.getText();
-                    ratings = filterFacet.getElements();
-                } else if (filterFacet.getType().equalsIgnoreCase("priceRange")) {
-                    priceRangeFacetKey = filterFacet.getText();
-                }
-            }
             if (!str.equalsIgnoreCase(ratingsFacetKey)) {
                 if (str.equalsIgnoreCase(priceRangeFacetKey)) {
                     // Price bounds are sent as ">=" / "<=" expressions
-                    for (int i = 0; i < ((List) this.selectedFilters.get(str)).size(); i++) {
+                    for (FilterElements bound : selected) {
                         // Elements keyed "min" become lower bounds and any other key an upper
                         // bound; for example, min 5 and max 20 give [">=5", "<=20"].
-                        if (((FilterElements) ((List) this.selectedFilters.get(str)).get(i)).getKey().equalsIgnoreCase("min")) {
-                            facetKeyList.add(">=" + ((FilterElements) ((List) this.selectedFilters.get(str)).get(i)).getText());
+                        if (bound.getKey().equalsIgnoreCase("min")) {
+                            facetKeyList.add(">=" + bound.getText());
                         } else {
-                            facetKeyList.add("<=" + ((FilterElements) ((List) this.selectedFilters.get(str)).get(i)).getText());
+                            facetKeyList.add("<=" + bound.getText());
                         }
                     }
                 } else if (str.equalsIgnoreCase(getString(R.string.hide_out_of_stock_items))) {
@@ -277,13 +280,13 @@
                     // stored, under its own element key with its text as the single value.
                     continue;
                 } else {
-                    for (int index = 0; index < ((List) this.selectedFilters.get(str)).size(); index++) {
-                        facetKeyList.add(((FilterElements) ((List) this.selectedFilters.get(str)).get(index)).getKey());
+                    for (FilterElements element : selected) {
+                        facetKeyList.add(element.getKey());
                     }
                 }
             } else {
                 // Ratings: include every rating from the selected minimum up to 5
-                int ratingsMin = Integer.parseInt(((FilterElements) ((List) this.selectedFilters.get(str)).get(0)).getText());
+                int ratingsMin = Integer.parseInt(selected.get(0).getText());
                 // For example, a selected minimum of 3 adds the keys of the ratings elements whose
                 // text is 3, 4 and 5; every text must parse as an integer, or parseInt throws
                 // NumberFormatException.
@@ -297,17 +300,26 @@
                     }
                 }
             }
-            String facetKey = "";
-            Iterator<FilterFacet> iterator = this.facets.iterator();
-            while (iterator.hasNext()) {
-                FilterFacet filterFacetTemp = iterator.next();
-                if (!TextUtils.isEmpty(filterFacetTemp.getText()) && filterFacetTemp.getText().equalsIgnoreCase(str)) {
-                    facetKey = filterFacetTemp.getKey();
-                }
-            }
-            requestParams.put(facetKey, facetKeyList);
+            requestParams.put(facetKeysByText.containsKey(str) ? facetKeysByText.get(str) : "", facetKeyList);
         }
         return requestParams;
+    }
+
+    /**
+     * Maps each non-empty facet text to its facet key, so a request can be built without walking
+     * facets again for every selected name. Lookups ignore case, and when texts differ only in
+     * case the last facet wins.
+     */
+    private Map<String, String> indexFacetKeys() {
+        Map<String, String> facetKeysByText = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Iterator<FilterFacet> iterator = this.facets.iterator();
+        while (iterator.hasNext()) {
+            FilterFacet filterFacet = iterator.next();
+            if (!TextUtils.isEmpty(filterFacet.getText())) {
+                facetKeysByText.put(filterFacet.getText(), filterFacet.getKey());
+            }
+        }
+        return facetKeysByText;
     }
 
     /**
@@ -514,21 +526,14 @@
                     Map updatedFilterTemp = null;
                     if (this.savedFilters != null && !this.savedFilters.isEmpty()) {
                         updatedFilterTemp = new HashMap<>();
+                        Map<String, String> facetKeysByText = indexFacetKeys();
                         for (Map.Entry entry : (Set<Map.Entry>) this.savedFilters.entrySet()) {
                             String key = (String) entry.getKey();
                             ArrayList arr = new ArrayList();
-                            for (int i = 0; i < ((List) this.savedFilters.get(key)).size(); i++) {
-                                arr.add(((FilterElements) ((List) this.savedFilters.get(key)).get(i)).getKey());
+                            for (FilterElements element : (List<FilterElements>) entry.getValue()) {
+                                arr.add(element.getKey());
                             }
-                            String str = "";
-                            Iterator<FilterFacet> iterator = this.facets.iterator();
-                            while (iterator.hasNext()) {
-                                FilterFacet filterFacetTemp = iterator.next();
-                                if (!TextUtils.isEmpty(filterFacetTemp.getText()) && filterFacetTemp.getText().equalsIgnoreCase(key)) {
-                                    str = filterFacetTemp.getKey();
-                                }
-                            }
-                            updatedFilterTemp.put(str, arr);
+                            updatedFilterTemp.put(key != null && facetKeysByText.containsKey(key) ? facetKeysByText.get(key) : "", arr);
                         }
                     }
                     this.appliedFilters = updatedFilterTemp;
